The heartbeat parser trusts every msg element completely. Any attribute whose name is not a meixunlist column, a repeated column (for example both from and from1, or an attribute called created), or an attribute value that comes back null makes the insert throw and aborts the whole heartbeat. A msg with no id is still stored, with an empty msgid, and can never be matched as a duplicate later, so copies pile up. Malformed msg elements should be tolerated: skip messages that have no id, and drop only the attributes that cannot be stored.

For each msg element, startElement builds an insert statement from the element's attributes. Every attribute goes through preSQLStr, which appends a quoted column name, a "?" placeholder and the value. from is renamed to from1, id becomes msgid, and every other attribute name is used as a column as it stands. The existing comment says outright that such a name "must exist in meixunlist". Then created is appended, a count query checks for a stored row with the same msgid and the defaulttid preference, any match is deleted, and the insert runs.

Nothing in that path checks what the server actually sent. Say a msg arrives with id="9" title="x" and an extra author="y", and meixunlist has no author column. The statement is insert into meixunlist("msgid","title","author",created). SQLite rejects it, and execSQL throws. By then the old row with msgid 9 has already been deleted. The exception leaves startElement, and the SAX parse probably stops there, so endDocument probably never runs. That means no trimming, no closing of the helper and no finish broadcast. One unexpected attribute costs the whole heartbeat and a stored message.

Repeated columns fail the same way. If a msg carries both from and from1, or both id and msgid, the same column appears twice in the column list. An attribute literally named created collides with the created column that is always appended. An _id attribute would write the local row id that endDocument orders by. SQLite column names are case-insensitive, so Title and title also collide.

The value lookup is fragile as well. The loop takes the local name and then calls attributes.getValue(Key). That overload looks an attribute up by qualified name. For an attribute whose qualified name differs from its local name it returns null, and Value.replace then throws a NullPointerException. Reading the value by position with getValue(index) avoids the second lookup altogether.

A msg without an id hits the last weakness. msgid stays null, the row is inserted with msgid NULL, and the duplicate check runs against the literal text "null", which the existing comment admits. Such a row can never be matched, so each heartbeat that repeats the message adds another copy. Only the trimming in endDocument ever removes them.

I want a malformed msg to cost as little as possible. An attribute that cannot be stored is dropped and logged, and the rest of the message is still saved. A message with no usable id, meaning a missing, empty or blank one, is skipped before the duplicate check and is not counted in newsCount. I considered catching the SQL exception around the insert instead. That would still lose the entire message over one stray attribute, and the old row would already be gone, because the delete runs before the insert. Filtering before the statement is built keeps the delete and insert pair consistent.

To know which columns exist, I read PRAGMA table_info(meixunlist) once in the constructor, where the database is opened anyway. I keep the lower-cased values of its name column in a set. If that read comes back empty, for example because the column index is missing, I leave filtering off and keep today's behaviour rather than dropping every attribute. The cursor is closed straight away.

For repeats, I keep a second set of the columns already used by the current msg. It is reset for each element and seeded with created and _id, since neither may come from an attribute. preSQLStr checks both sets using a lower-cased name and returns whether it took the column. The first occurrence wins, so id followed by msgid keeps the id value. Column quoting and the bound values stay exactly as they are, and nothing changes in what a valid message stores.

msgid is now set whenever the msgid column is actually accepted, whether it came from id or from a msgid attribute. Today a msgid attribute alone leaves the variable null and the duplicate check compares against "null". With the new rule, such a message is deduplicated by its real id. If msgid was not accepted, the variable stays null and the message is skipped. Empty keys and null values are skipped before the quote replacement.

Comments need mending in several places. The file header and the class javadoc say every msg becomes a row. The loop comment says unknown names must exist in the table. The duplicate-check comment describes the "null" text case, which can no longer happen. The comment on created and its example, id="9" title="x" giving "msgid","title",created with ?,?,?, stays true when title is a real column. The trailing-comma scheme still works because only accepted columns append a comma. The new code needs imports of HashSet and Locale; I use Locale.US so the lower-casing does not depend on the device locale.

Two examples show the difference. The author example above currently throws after deleting row 9. With the change, author is logged and dropped, and the statement becomes insert into meixunlist("msgid","title",created) values(?,?,?). A msg with only title="x" is currently inserted with a NULL msgid and checked against ('null', defaulttid). With the change it is logged as a msg without an id, nothing is deleted or inserted, and newsCount stays unchanged.

A test should parse a response with a msg that has an unknown attribute and confirm the row is stored without it and that endDocument still sends the finish broadcast. It should also cover from together with from1 (first value kept), an attribute named created (the generated timestamp kept), a msg without id or with id=" " (no row, count unchanged), and a repeated id across two heartbeats (still exactly one row).

@@ -3,9 +3,10 @@
  * settings go to SharedPreferences, and channel, interstitial, weather and "at" lists are built up
  * as "<->"/"<item>"/"<imsg>" delimited strings. The items buffer is shared by the tab, w and imsg
  * elements, and the flags isAt, isChanel and isImsgs decide where a nested item or tab element
- * goes. Each msg element is inserted straight into meixunlist, replacing an older row with the
- * same msgid. endDocument closes the database helper opened in the constructor, so one instance
- * serves exactly one parse.
+ * goes. Each msg element with an id is inserted straight into meixunlist, replacing an older row
+ * with the same msgid; a msg without an id is skipped, and attributes naming a column the table
+ * lacks or one already set are left out. endDocument closes the database helper opened in the
+ * constructor, so one instance serves exactly one parse.
  */
 package com.mimeno.dataservice;
 
@@ -20,6 +21,8 @@
 import com.mimeno.utils.IUtils;
 import com.mimeno.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -28,7 +31,8 @@
 
 /**
  * SAX handler for the heartbeat response. Attribute values go straight into the SharedPreferences
- * "mimenoPrefs", each msg element becomes a row in meixunlist, and endDocument trims that table.
+ * "mimenoPrefs", each msg element with an id becomes a row in meixunlist, and endDocument trims
+ * that table.
  */
 public class HeartBeatParser extends DefaultHandler {
 	private SharedPreferences settings;
@@ -66,6 +70,15 @@
 	private int newsCount;
 	private String msgid;
 	/**
+	 * Lower-cased column names of meixunlist, read once in the constructor. Empty if they could
+	 * not be read, in which case msg attributes are not filtered by name.
+	 */
+	private HashSet<String> msgColumns;
+	/**
+	 * Lower-cased columns already set for the current msg element.
+	 */
+	private HashSet<String> usedColumns;
+	/**
 	 * The database opened here stays open for the whole parse and is closed in endDocument.
 	 */
 	public HeartBeatParser(Context _context) {
@@ -75,6 +88,15 @@
 		editor = settings.edit();
 		mOpenHelper = new DatabaseHelper(_context);
 		db = mOpenHelper.getReadableDatabase();
+		msgColumns = new HashSet<String>();
+		Cursor columns = db.rawQuery("PRAGMA table_info(meixunlist)", null);
+		int nameIndex = columns.getColumnIndex("name");
+		while (nameIndex >= 0 && columns.moveToNext()) {
+			String name = columns.getString(nameIndex);
+			if (name != null)
+				msgColumns.add(name.toLowerCase(Locale.US));
+		}
+		columns.close();
 		items = new StringBuffer();
 		defChannel = new StringBuffer();
 		utils = new Utils();
@@ -215,22 +237,38 @@
 			dbKey = new StringBuffer();
 			dbValue = new StringBuffer();
 			dbArgs = new Vector<String>();
+			// created is filled in below and _id is the local row id, so neither may come from an
+			// attribute.
+			usedColumns = new HashSet<String>();
+			usedColumns.add("created");
+			usedColumns.add("_id");
 			msgid = null;
 			for (int index = 0; index < attributes.getLength(); index++) {
 				String Key = attributes.getLocalName(index);
-				String Value = attributes.getValue(Key);
+				// Read by position: a lookup by name misses attributes whose qualified name
+				// differs, and a null value would break the quote replacement below.
+				String Value = attributes.getValue(index);
+				if (Key == null || Key.length() == 0 || Value == null)
+					continue;
 				// The quote replacement applies to all attribute values, so readers of these
 				// columns get "!~" in place of "'".
 				Value = Value.replace("\'", "!~"); // 替换单引号
 				// from and id are stored under the columns from1 and msgid; any other attribute
-				// name is used as a column name as it stands, so it must exist in meixunlist.
+				// name is used as a column name as it stands. A name meixunlist lacks, or a
+				// column already set for this msg, is dropped instead of failing the insert.
+				String column = Key;
 				if("from".equals(Key))
-					preSQLStr("from1", Value);
-				else if("id".equals(Key)){
-					preSQLStr("msgid", Value);
+					column = "from1";
+				else if("id".equals(Key))
+					column = "msgid";
+				if (preSQLStr(column, Value) && "msgid".equalsIgnoreCase(column))
 					msgid = Value;
-				}else
-					preSQLStr(Key, Value);
+			}
+			// A msg without a usable id can never be matched against stored rows, so it is
+			// skipped and not counted.
+			if (msgid == null || msgid.trim().length() == 0) {
+				Config.Log("dev_tag", "HearBeatParser skip msg without id");
+				return;
 			}
 			// created comes last and has no comma, which closes the trailing commas preSQLStr
 			// left. For example, id="9" title="x" gives columns "msgid","title",created with
@@ -252,8 +290,7 @@
 					+ "meixunlist" + " where msgid" + " =?"
 					+ " and " + "tid" + " =?";
 			// The duplicate check matches on the defaulttid preference, not on any tid attribute
-			// of the msg. With no id attribute, msgid is null and String.valueOf makes it the text
-			// "null".
+			// of the msg. msgid is never null here, since a msg without an id was skipped above.
 			String[] checkArgs = new String[]{ String.valueOf(msgid),
 					settings.getString("defaulttid", "") };
 			Cursor msgCursor = db.rawQuery(checkmsg, checkArgs);
@@ -400,9 +437,21 @@
 
 	/**
 	 * A column name is wrapped in double quotes and any embedded quote is doubled, so a"b becomes
-	 * "a""b". The value itself is only ever bound as a parameter.
-	 */
-	private void preSQLStr(String key, String value) {
+	 * "a""b". The value itself is only ever bound as a parameter. Returns false, and adds nothing,
+	 * when the column is already set for this msg or, if the columns of meixunlist are known, when
+	 * the table has no such column.
+	 */
+	private boolean preSQLStr(String key, String value) {
+		String column = key.toLowerCase(Locale.US);
+		if (usedColumns.contains(column)) {
+			Config.Log("dev_tag", "HearBeatParser msg drops repeated column " + key);
+			return false;
+		}
+		if (!msgColumns.isEmpty() && !msgColumns.contains(column)) {
+			Config.Log("dev_tag", "HearBeatParser msg drops unknown column " + key);
+			return false;
+		}
+		usedColumns.add(column);
 		dbKey.append("\"");
 		dbKey.append(key.replace("\"", "\"\""));
 		dbKey.append("\"");
@@ -410,6 +459,7 @@
 		dbValue.append("?");
 		dbValue.append(",");
 		dbArgs.add(value);
+		return true;
 	}
 
 	@Override
